Pulling down to refresh the exam list currently gives almost no feedback. The spinner disappears the moment the gesture ends, and the list or empty-state view vanishes. The screen stays blank until the server answers, and no progress dialog is shown in this case. On a slow connection this looks as if the refresh did nothing or the data was lost. A pull-to-refresh should keep the spinner turning until the reply or error arrives, and keep the current content on screen meanwhile. The first load when the screen opens should work as it does today.

Both swipe layouts register an onRefresh listener that does the same thing. It calls setRefreshing(false) on its own layout, sets the colour scheme, and calls setview(). setview() begins by setting both swipeRefreshLayout and swipeRefreshLayout2 to GONE, then queues the Volley POST. So a pull gesture clears the spinner before any request is sent, and it hides the very view the user pulled on. The progress dialog is shown only once, in onCreateView, so during a swipe refresh nothing at all is on screen while the request runs.

Hiding both layouts makes sense on the first load, because the progress dialog covers that moment. It is wrong for a pull refresh. There the layout the user pulled already shows a perfectly good indicator, and it only needs to stay visible and keep spinning. The cause is that setview() has no way to know whether it was called from onCreateView or from a refresh gesture.

I want to keep setview() public with no arguments, because it is public and other code may call it. It will delegate to a private setview(boolean fromSwipe). The no-argument form passes false and behaves exactly as now: both layouts go GONE and the dialog covers the wait. The refresh listeners call setview(true), which skips the hiding, and they no longer clear their spinner. I considered showing the progress dialog again on a swipe instead. That would stack two indicators on top of each other and still blank the content, so the spinner the gesture already started is the better signal.

Once the spinner is no longer cleared up front, the listeners have to clear it. onResponse calls setRefreshing(false) only on swipeRefreshLayout today, and onErrorResponse does the same. That worked only because the second layout cleared its own spinner immediately in onRefresh. Both listeners will now stop the spinner on both layouts. Otherwise a pull on the empty-state layout would spin forever after the reply. onResponse keeps its existing visibility logic: it shows layout 2, then shows layout 1 instead if lv.getCount() > 0. That logic already decides the final state correctly whichever layout was visible before. The dismiss() calls on progressBar stay. Dismissing a dialog that is not showing is harmless.

The colour scheme is currently set inside onRefresh, after the spinner has already appeared. So the very first pull shows default colours, and since the spinner was cleared at once the colours hardly mattered. Now that the spinner stays up for the whole request, I set the colours on both layouts once in onCreateView, before the listeners are registered. Every pull then uses green, orange and blue from the start.

Two examples. Suppose the list shows 3 exams and the user pulls. Today the spinner stops immediately and both layouts go GONE, so the screen is blank until the reply. When a reply with 3 exams arrives, layout 1 becomes visible again. With the new lines the spinner keeps turning over the 3 visible rows. When the reply arrives, the adapter is replaced, layout 1 stays visible, and both spinners stop. Now suppose the empty-state layout 2 is showing and the user pulls while offline. Today its spinner stops at once, both layouts vanish, and the error listener shows layout 2 again. With the new lines, layout 2 stays up with its spinner until onErrorResponse, which clears both spinners and leaves layout 2 visible.

Edge cases: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot queue a duplicate request from the same layout. The other layout is not visible during that time, so it cannot start one either. If parsing throws inside the try block, the spinner has already been cleared before the try, so it cannot get stuck. The comment in onRefresh that says setview hides both layouts becomes false and has to be rewritten. The comment at the top of setview also needs to say that the hiding applies only to the initial load.

A test should open the screen and trigger onRefresh on the visible layout. It should then check that this layout stays VISIBLE and isRefreshing() is true while the request is pending. After the response or error is delivered, it should check that neither layout is refreshing and that exactly one of them is visible.

@@ -81,15 +81,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshexam);
         swipeRefreshLayout2 = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshexam2);
 
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+        swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is cleared at once rather than when the reply arrives;
-                        // setview hides both layouts while the request is in flight.
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
-                        setview();
+                        // The spinner keeps turning until the reply or error arrives, and the
+                        // current list stays on screen while the request is in flight.
+                        setview(true);
                     }
                 }
         );
@@ -98,9 +99,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeRefreshLayout2.setRefreshing(false);
-                        swipeRefreshLayout2.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
-                        setview();
+                        setview(true);
                     }
                 }
         );
@@ -130,10 +129,22 @@
 
     public void setview()
     {
-        // Both layouts stay hidden until the response or error listener makes one of them visible
-        // again.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        swipeRefreshLayout2.setVisibility(View.GONE);
+        setview(false);
+    }
+
+    /**
+     * Sends the exam list request. On a swipe refresh the layout already showing stays visible so
+     * its spinner remains until a listener clears it.
+     */
+    private void setview(boolean fromSwipe)
+    {
+        if (!fromSwipe)
+        {
+            // On the initial load both layouts stay hidden behind the progress dialog until the
+            // response or error listener makes one of them visible again.
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/",
                 new Response.Listener<String>() {
                     @Override
@@ -145,6 +156,7 @@
                         // block below leaves it showing.
                         swipeRefreshLayout2.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout2.setRefreshing(false);
                         // response
                         Log.d(TAG, response.toString());
 
@@ -180,6 +192,7 @@
                         // The failure path shows the second layout, matching the no-rows case, and
                         // dismisses the dialog so it cannot stay on screen.
                         swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout2.setRefreshing(false);
                         Log.d(TAG, "Error: " + error.getMessage());
                         swipeRefreshLayout.setVisibility(View.GONE);
                         swipeRefreshLayout2.setVisibility(View.VISIBLE);
